Covers in the article list only start downloading after the user drags the list and lets it come to rest. When the first page arrives, after a refresh, or when a new page fills the spot where the footer was, the rows already on screen show no cover until the user scrolls again. This makes the opening screen look broken. Rows that appear while the list is standing still should get their covers straight away. Covers should still not load during a fling, and the favourites list, which keeps no page list of its own, should behave as it does now.

Right now covers are tied only to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the method walks the positions from loadedItem to currentItem, both included. For every item that is a Map it copies "listcover" into "emptycover", which is the key that from binds to R.id.imgCover. Then it moves the mark with setLoadedItem(currentItem), calls adapter.notifyDataSetChanged(), and asks for more when currentItem has reached the footer. onScroll does nothing except compute currentItem = firstVisibleItem + visibleItemCount - 1.

The cause is that onScrollStateChanged only fires on a change of state. A list that is sitting still when its data arrives never moves from idle to idle, so the copy never runs. Take the first page: header, 5 rows, footer, and all 7 positions fit on screen. onScroll sets currentItem to 6, but no state change follows, so rows 1 to 5 keep an empty "emptycover" until the user touches the list. The same happens at the end of the list. The user stops at the footer, onScrollStateChanged sets loadedItem to 6 and calls loadMore. The new rows then arrive with nobody scrolling, so position 6 now holds a real row with no cover.

onScroll is the right hook. The list reports it after its layouts, including the one that follows new data, so every time new rows become visible it already knows the new last visible position. What it lacks is the scroll state. It cannot tell a settled list from one in the middle of a fling, and filling covers during a fling would defeat the whole point of deferring them. So I keep the last reported state in a field, currentScrollState. onScrollStateChanged writes it first thing. It starts at SCROLL_STATE_IDLE because a fresh list is at rest, and that initial value is exactly what lets the first page get covers without any state-change callback.

The copy loop moves into its own protected method, loadCovers(view, last). Both callers then share one definition of the range and of the Map check. It walks the same range as before, loadedItem to last inclusive, and skips items that are not maps. One thing is new: it writes "emptycover" only when the value differs from "listcover", and it returns whether any row changed. onScroll needs that answer, as the next paragraph explains.

onScroll cannot redraw without that answer. A redraw from onScroll causes a layout, and the layout calls onScroll again. If onScroll redrew every time, the list would loop forever. With the return value, a redraw happens only when a row really got a new cover. The layout that redraw triggers calls onScroll once more, the range turns out to need nothing, loadCovers returns false, and it stops. In the first-page example, the first pass fills rows 1 to 5 and moves the mark to 6. The next pass checks only position 6, the footer, which is not a Map, and nothing more happens.

The inclusive start matters more now than before. The old comment only notes that the last marked row is handled again. In the end-of-list case it is exactly the position that changed: the footer at 6 became a row. Keeping the start at loadedItem means the pass after the new page arrives checks position 6 again, finds a Map whose "emptycover" differs from its "listcover", fills it, and redraws. I rewrite that comment so it explains why the repeat is there.

I do not call notifyDataSetChanged directly inside onScroll, because onScroll runs during the list's own layout, and asking for a new layout from inside one is fragile. Instead I post a single Runnable kept in a field, redrawRows, with view.post. The redraw then happens on the next message. The maps have already been updated at that point, so any other onScroll calls that come in before the posted redraw find nothing to change and post nothing more.

The favourites screen needs care. Its subclass overrides onScrollStateChanged, probably without calling up, so currentScrollState would stay at its initial idle value there forever. Without a guard, onScroll would fill covers on that screen even during flings. The base class already treats a null newslist as a sign of the favourites list (the refresh handler checks for it), so onScroll does its work only when newslist is not null. Favourites keep their current behaviour.

I considered hooking the page arrival itself: fill covers at the end of loadIndex or loadMore, or wherever newsclient hands rows over. That does not hold up. The index and search subclasses override both loadIndex and loadMore, so base-class code there would be skipped. And when those methods return, the rows have not arrived yet. The layout that follows the data is the only point every subclass goes through, which again points to onScroll.

onScrollStateChanged keeps its shape. It records the state, calls loadCovers for loadedItem to currentItem, moves the mark, calls adapter.notifyDataSetChanged() unconditionally as before, and keeps the footer test that calls loadMore. I leave the notify unconditional there on purpose. Something else may rely on a redraw every time scrolling stops, and nothing in this task needs that changed. The unchecked suppression moves from this method onto loadCovers, since the cast now lives there.

There is one small difference in the copy. If a row has no "listcover" and no "emptycover", the old loop stored a null under "emptycover" and the new one leaves the map alone. The adapter reads null either way, so the screen is the same. If "emptycover" held something and "listcover" is null, the new code still overwrites it with null, as before.

Edge cases. When nothing is visible, visibleItemCount is 0 and currentItem is -1, so the range is empty and loadCovers returns false. If the user scrolled up, loadedItem can be above currentItem. onScroll then does nothing and leaves the mark alone, and the next time scrolling stops the old logic moves the mark back as it always has. After a refresh, every subclass calls setLoadedItem(0), so when the new first page is laid out onScroll fills from 0 to the new last visible position. During TOUCH_SCROLL and FLING the field keeps onScroll from copying covers.

Several comments have to follow: the header comment at the top of the class, the note on from that says covers are copied only when scrolling stops, and the loadIndex documentation. Each should say that covers are copied whenever the list is at rest, either when scrolling stops or when a layout shows new rows while nothing moves.

A test should check four things. With the list idle, handing it a first page of rows fills "emptycover" for every visible row with no scroll event. After a page replaces the footer while idle, that position gets its cover. During a fling no covers are copied. And a settled list sees exactly one posted redraw per batch of new covers, not an endless stream. A test on the favourites list should confirm that layouts alone still leave its rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Base list screen that keeps article rows as maps in newslist, shows them through NewsListAdapter
  * with the from/to bindings, and requests pages from newsclient for currentKindID. The scroll
- * listener pair tracks the last visible position. Each time scrolling stops, it copies listcover
- * into the bound emptycover key for the rows up to that position, then asks for the next page once
- * the footer is reached. Item taps pick a detail screen by parentkindid, the context menu
- * favourites, likes or shares a row, and the refresh menu reloads from the first page without the
- * cache.
+ * listener pair tracks the last visible position and the scroll state. Whenever the list is at
+ * rest, either because scrolling stopped or because a layout showed new rows while nothing was
+ * moving, it copies listcover into the bound emptycover key for the rows up to that position.
+ * When scrolling stops it also asks for the next page once the footer is reached. Item taps pick
+ * a detail screen by parentkindid, the context menu favourites, likes or shares a row, and the
+ * refresh menu reloads from the first page without the cache.
  */
 package com.tortemex.zhongyi;
 
@@ -31,7 +32,7 @@
 
 	protected NewsListAdapter adapter;
 
-	// 封面放在 emptycover 下，滚动停下时才从 listcover 复制过来。
+	// 封面放在 emptycover 下，列表静止时（滚动停下，或静止时布局出新行）才从 listcover 复制过来。
 	protected String[] from = { "title", "description", "emptycover" };
 
 	protected int[] to = { R.id.txtTitle, R.id.txtDescription, R.id.imgCover };
@@ -46,14 +47,27 @@
 	// 已加载封面的最后一行
 	protected int loadedItem;
 
+	// 最近一次报告的滚动状态。列表一开始是静止的，所以初值为 SCROLL_STATE_IDLE，
+	// 首页显示出来时不用等用户滚动就能加载封面。
+	protected int currentScrollState = SCROLL_STATE_IDLE;
+
+	// 布局过程中不直接刷新适配器，而是排到下一轮消息里重画。
+	private final Runnable redrawRows = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	public void setLoadedItem(int loadedItem) {
 		this.loadedItem = loadedItem;
 	}
 
 	/**
 	 * Rows and the cover mark are cleared before the first page is requested, so the new page is
-	 * not appended to old rows and covers are copied again from position 0. cache false forces a
-	 * network fetch.
+	 * not appended to old rows and covers are copied again from position 0. When the page arrives
+	 * while the list is at rest, the rows it puts on screen get their covers as soon as they are
+	 * laid out. cache false forces a network fetch.
 	 */
 	protected void loadIndex(boolean cache) {
 		showLoading(true);
@@ -74,23 +88,29 @@
 		// Example: first visible 0 with 7 visible positions gives 6. Header and footer positions
 		// are included in the count.
 		currentItem = firstVisibleItem + visibleItemCount - 1;
-	}
-
-	@SuppressWarnings("unchecked")
+		// The list also reports onScroll after its layouts, for instance when the first page
+		// arrives, after a refresh or when a new page takes the footer's position. If nothing is
+		// moving, the rows now on screen get their covers straight away instead of waiting for
+		// scrolling to stop. The favourites list keeps no newslist and handles its own covers.
+		if (currentScrollState == SCROLL_STATE_IDLE && newslist != null
+				&& loadCovers(view, currentItem)) {
+			setLoadedItem(currentItem);
+			// Redrawing here would ask for a layout from inside the current one, so the redraw
+			// waits for the next message. That layout reports onScroll again, finds nothing left
+			// to change and stops.
+			view.post(redrawRows);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// The range starts from the previous mark and includes it, so the last row handled
-			// last time is handled again. Positions whose item is not a Map are skipped.
-			for (int i = loadedItem; i <= currentItem; i++) {
-				Object row = view.getItemAtPosition(i);
-				if (row instanceof Map) {
-					Map<String, Object> map = (Map<String, Object>) row;
-					// Filling emptycover is what lets NewsListAdapter start the cover download
-					// when notifyDataSetChanged redraws the rows.
-					map.put("emptycover", map.get("listcover"));
-				}
-			}
+			// last time is checked again; that position may have been the footer before a new
+			// page replaced it. Filling emptycover is what lets NewsListAdapter start the cover
+			// download when notifyDataSetChanged redraws the rows.
+			loadCovers(view, currentItem);
 			setLoadedItem(currentItem);
 			adapter.notifyDataSetChanged();
 			// 到了最后一行（列表的页脚）就加载下面的
@@ -100,6 +120,30 @@
 				loadMore();
 			}
 		}
+	}
+
+	/**
+	 * Copies listcover into emptycover for the positions from loadedItem up to last, both
+	 * included. Positions whose item is not a Map are skipped, and so are rows whose emptycover
+	 * already holds their listcover. Returns whether any row got a new value, which tells the
+	 * caller whether a redraw would show anything new.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean loadCovers(AbsListView view, int last) {
+		boolean changed = false;
+		for (int i = loadedItem; i <= last; i++) {
+			Object row = view.getItemAtPosition(i);
+			if (row instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>) row;
+				Object cover = map.get("listcover");
+				Object shown = map.get("emptycover");
+				if (cover == null ? shown != null : !cover.equals(shown)) {
+					map.put("emptycover", cover);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
